When this strategy gets bad horizontal geometry, it carries on silently. A NaN target leaves a child where it was, a NaN mask edge skips clamping, an inset too large for the item gives a mask whose left edge lies past its right, and crossed child edges go straight to layout. The result is a misplaced or blank item with no clue to the cause. Such input should fail at once with an IllegalArgumentException that names the operation and the offending values, before anything moves. Valid geometry, including an inset that overshoots by rounding, must behave as it does today.

This strategy is mostly arithmetic on floats and ints that somebody else has computed. Every method takes its numbers on trust, and the arithmetic has no natural point of failure: a bad value does not stop anything, it just becomes a wrong position. The error then shows up as an item that is missing or in the wrong place, well away from the call that supplied the number. What I want is for the mistake to surface where the number enters, with the number in the message.

The clearest case is offsetChild. It casts the computed shift to int, and in Java a NaN cast to int is 0. With an original left of 50, an inset of 10 and a target of 100 the shift is 40, which is right. With the same left and inset and a NaN target, the shift is 0 and the child quietly stays put. A positive infinite target is just as bad in the other direction, since the cast saturates at 2147483647 and the child is thrown far off to the right. Neither outcome tells anyone that the target was never a usable position.

The mask methods hide the same problem behind comparisons. In clampMaskToBounds the first test asks whether the offset mask starts left of the bounds and ends right of the bounds' left edge. If that left edge is NaN the comparison is false, so the mask is treated as though it needed no clamping there. If the offset mask's left edge is negative infinity, the comparison succeeds and offset2 becomes infinite. moveMaskOutsideBounds compares edges for the same sort of decision, deciding whether a rect lies wholly outside the bounds, and then rounds an edge, so it needs the same protection.

createMaskRect has a failure that involves only ordinary finite numbers. It puts the left edge at f4 and the right edge at f2 minus f4. For f=100, f2=300 and f4=20 that is left 20 and right 280, as the comment there says. For f4=160 it is left 160 and right 140, a rect turned inside out. The comment in moveMaskOutsideBounds says that a mask should never invert, so handing one out from the method that creates masks contradicts what this class itself aims for.

layoutChildWithMargins has the integer version of that. It passes i and i2 on as left and right, and if i2 is smaller than i the layout call receives a negative span. Equal edges are a different matter: they describe an item of no width, which is odd but consistent, so I only reject a right edge that is strictly to the left of the left one. The message carries both edges and the child, because with many children on screen the edges alone do not say which item went wrong.

I considered repairing the values instead, for instance by treating a NaN target as no shift or swapping crossed edges. The first of those is exactly what the cast does by accident today, and the second would invent a position nobody asked for. Either way the real fault stays hidden. An IllegalArgumentException fits better because these are all wrong arguments, not states that the carousel can recover from. The cost is that a layout which used to limp along now stops, so this is a visible change for any caller that passes such values.

The one place where I want to be lenient is the inset. Whoever computes it probably interpolates up to half the item's width, and float interpolation can land a hair above that half. With f2=300 and f4=150 the edges meet at 150, which is a fully masked item and must be accepted. With f4=150.25 the edges are 150.25 and 149.75, an overlap of half a pixel, and I leave that returning what it returns today. Only an overlap above one pixel is refused, so 160 fails with the message "createMaskRect: horizontal inset 160.0 on each side does not fit width 300.0".

createMaskRect also receives f3, which the returned rect does not use. I do not check it, since a value that has no influence on the result should not be able to make the call fail. In the two methods that take rects I look only at left and right, for the same reason: masks are clipped and shifted only in x here. The height passed to createMaskRect is checked, because it becomes the bottom of the rect.

All checks have to run before the first write. The clamp and move methods change the rects they are given, and offsetChild moves a view, so a check made halfway would leave a partly adjusted mask behind the exception. Placing the checks ahead of the arithmetic also means that valid input reaches the same expressions with the same values and gets the same results.

These methods probably run for many children during scrolling, so I do not want to build message strings on the good path. The shared checks take constant names and join the text only once a value has failed. For the finiteness test itself I combine Float.isNaN and Float.isInfinite and do not rely on Float.isFinite, because the latter arrived later on Android and nothing here tells me the minimum platform level.

The class comment describes the strategy's contract, so it should mention that bad geometry is refused; otherwise the exceptions come as a surprise to a reader. It still has to be checked that no caller passes a non-finite value on purpose, for example while the carousel has no size yet. A zero width by itself is harmless: zero width with zero inset gives edges that meet at 0, and finite zero bounds pass.

A test should pin both sides of each limit. For createMaskRect that means insets of 20, 150 and 150.25 on a width of 300 returning the plain arithmetic, and 160 throwing with both numbers in the text. For layout, equal edges pass and edges of 200 and 100 throw. For clamp and move, a NaN and an infinite edge should throw and leave the mask rect as it was. For offsetChild, the shift of 40 should hold, while a NaN target throws and the view does not move.

@@ -3,6 +3,9 @@
  * The parent's edges come from the manager's width, height and top and bottom padding. Children
  * are laid out at given left and right edges starting from the top padding, and masks are clipped,
  * shifted and offset only in x.
+ * The methods that take geometry throw an IllegalArgumentException for values that are not finite,
+ * for child edges that are crossed and for mask insets that do not fit the width. They do so
+ * before any child or mask is changed.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class VerticalCarouselStrategy extends CarouselOrientation {
+    // How far, in pixels, the left edge of a new mask may pass its right edge through rounding.
+    private static final float MAX_MASK_OVERLAP = 1.0f;
+
     public final CarouselLayoutManager layoutManager;
 
     public VerticalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
@@ -24,6 +30,10 @@
 
     @Override
     public final void clampMaskToBounds(RectF maskRect, RectF offsetMaskRect, RectF boundsRect) {
+        // A NaN edge would fail every comparison below and leave the mask unclamped.
+        requireFiniteEdges("clampMaskToBounds", "mask", maskRect);
+        requireFiniteEdges("clampMaskToBounds", "offset mask", offsetMaskRect);
+        requireFiniteEdges("clampMaskToBounds", "bounds", boundsRect);
         float offset;
         float offset2;
         if (offsetMaskRect.left < boundsRect.left && offsetMaskRect.right > boundsRect.left) {
@@ -40,6 +50,16 @@
 
     @Override
     public final RectF createMaskRect(float f, float f2, float f3, float f4) {
+        requireFinite("createMaskRect", "height", f);
+        requireFinite("createMaskRect", "width", f2);
+        requireFinite("createMaskRect", "horizontal inset", f4);
+        // The two insets may exceed the width by rounding only. Past that the mask would be
+        // inverted, for example f2=300 and f4=160 would give left 160 and right 140.
+        float overlap = f4 - (f2 - f4);
+        if (overlap > MAX_MASK_OVERLAP) {
+            throw new IllegalArgumentException("createMaskRect: horizontal inset " + f4
+                    + " on each side does not fit width " + f2);
+        }
         // Insets the mask by f4 on each horizontal side. For example, f=100, f2=300 and f4=20 give
         // left 20, top 0, right 280 and bottom 100.
         return new RectF(f4, 0.0f, f2 - f4, f);
@@ -81,6 +101,10 @@
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
         int paddingTop = carouselLayoutManager.getPaddingTop();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (i2 < i) {
+            throw new IllegalArgumentException("layoutChildWithMargins: right edge " + i2
+                    + " is to the left of left edge " + i + " for child " + view);
+        }
         // i and i2 are the left and right edges. The height spans the decorated measured height
         // plus the vertical margins, starting at the top padding.
         carouselLayoutManager.layoutDecoratedWithMargins(view, i, paddingTop, i2, carouselLayoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin + paddingTop);
@@ -88,6 +112,9 @@
 
     @Override
     public final void moveMaskOutsideBounds(RectF rectF, RectF rectF2, RectF rectF3) {
+        requireFiniteEdges("moveMaskOutsideBounds", "mask", rectF);
+        requireFiniteEdges("moveMaskOutsideBounds", "offset mask", rectF2);
+        requireFiniteEdges("moveMaskOutsideBounds", "bounds", rectF3);
         // A rect lying wholly left of the bounds has this mask's right edge floored and moved one
         // more unit left, for example 12.4 becomes 11. The left edge is pulled along so the mask
         // never inverts, and the mirror case uses ceil plus one.
@@ -103,8 +130,33 @@
 
     @Override
     public final void offsetChild(View view, Rect original, float insetOffset, float transformValue) {
+        // The int cast below would turn NaN into a shift of 0 and hide the bad value.
+        if (isNotFinite(insetOffset) || isNotFinite(transformValue)) {
+            throw new IllegalArgumentException("offsetChild: cannot shift child " + view
+                    + " from left " + original.left + " with inset " + insetOffset
+                    + " to target " + transformValue);
+        }
         // Shifts the child so its original left plus insetOffset lands on transformValue. For
         // example, left 50, inset 10 and target 100 give a shift of 40.
         view.offsetLeftAndRight((int) ((transformValue - (original.left + insetOffset)) + 0.0f));
     }
+
+    // Checks left and right only, since masks are never changed in y here.
+    private static void requireFiniteEdges(String method, String rectName, RectF rect) {
+        if (isNotFinite(rect.left) || isNotFinite(rect.right)) {
+            throw new IllegalArgumentException(method + ": " + rectName + " has left " + rect.left
+                    + " and right " + rect.right + ", both must be finite");
+        }
+    }
+
+    private static void requireFinite(String method, String name, float value) {
+        if (isNotFinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " is " + value
+                    + ", it must be finite");
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
